The live-class screen always opens on its first tab. A caller that links here for one particular class category has no way to land the user on that category, so the user must find and tap the tab by hand. The launching bundle should accept an optional "tabId" extra holding the id of the tab to show first. When the extra is missing or matches no tab, the screen should keep opening on the first tab.

Today getBundleExtras reads only the "title" extra. Tabs arrive later through getTabData, which builds one OpenLiveFragment per entry in list order, sets the adapter and binds tabLayout to vp. Nothing moves the pager afterwards, so the first tab is always shown. The launcher already passes a bundle through readyGo, so the natural way to ask for a tab is one more extra in that bundle. Nothing else in the activity can express "start on this category".

I key the request by tab id, not by position. Tab order comes from the server and can change, while an id stays tied to one category. Using an index extra would be simpler, but a caller holding a stale index would silently land on the wrong tab. The id type on OpenLiveTabEntity is not fixed in this file; it is passed straight into OpenLiveFragment.getInstance. So I compare String.valueOf(getId()) with the extra through TextUtils.equals. That works whether the id is a string, a boxed number or a primitive, and it reads the extra with getString in the same way "title" is read.

The lookup sits in a small private helper next to getTabData. It returns -1 for an empty extra or no match. The selection happens only after tabLayout.setViewPager(vp), because the tab layout needs its pages before setCurrentTab means anything. I call setCurrentTab only for a position above 0: position 0 is already current, and -1 means the request can't be met. The stored id is kept rather than cleared. If the first tab load fails and the retry from showError later delivers the tabs, the requested tab still applies. Callers that pass only "title" get exactly today's behaviour, because a missing "tabId" leaves the field null and the helper returns -1. The comment in getTabData saying tab i shows fragment i stays true, since the fragment order is untouched.

Some edge cases. If ids repeat, the first match wins. If the entity's id is null, String.valueOf yields "null", which no real extra should carry. An empty-string extra is treated as absent. A test should launch with tabs whose ids are 5, 12 and 30 and "tabId" set to "12". Today the pager sits on page 0. With the change, the current tab becomes 1, and so does vp's current item, since setCurrentTab drives the bound pager. With "tabId" set to "99", both versions stay on page 0. With no "tabId" at all, the result also stays on page 0 and no selection call is made. A numeric id of 12 and the extra "12" should also match, which pins down the string comparison.

@@ -59,12 +59,19 @@
     private OpenLiveHomePresenter homePresenter;
 
     private String title;
+    /**
+     * Optional id of the tab to show first, read from the "tabId" extra. When it is missing or
+     * matches no tab, the pager stays on the first tab.
+     */
+    private String initialTabId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // extras is dereferenced, so it must be non-null. A missing "title" leaves title null, and
         // initViewsAndEvents then keeps the default title.
         title = extras.getString("title");
+        // A missing "tabId" leaves initialTabId null, so getTabData keeps the first tab selected.
+        initialTabId = extras.getString("tabId");
     }
 
     @Override
@@ -195,7 +202,27 @@
             // This must come after setAdapter, because the tab layout reads its pages from the
             // pager's adapter.
             tabLayout.setViewPager(vp);
-        }
+            // Jumps to the requested tab once the tab layout knows its pages. Position 0 is
+            // already current, and -1 means no tab was requested or none matched.
+            int initialTab = findTabIndex(entityList, initialTabId);
+            if (initialTab > 0) {
+                tabLayout.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose id, as text, equals tabId, or -1 when tabId is
+     * empty or no tab matches.
+     */
+    private int findTabIndex(List<OpenLiveTabEntity> entityList, String tabId) {
+        if (TextUtils.isEmpty(tabId)) return -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(entityList.get(i).getId()), tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
